An LED on the canvas looks the same at its brightness current as at its maximum current or beyond, so users cannot see that a part is being overdriven. A blown LED is no clearer: it keeps a faint glow and ordinary light arrows. Make the drawing keep responding between the brightness current and the maximum, and make a blown LED visibly dead, with no light and its arrows crossed out. The info text of a working LED should also state the load as a percentage of maximum current and say when that maximum is exceeded.

The glow is the only part of the drawing that reacts to the circuit, and it stops reacting too early. pipelineDrawEffect divides the current by brightnessCurrent, maps the ratio logarithmically, and caps the result at 255, which becomes an alpha of 1. The cap is reached when the ratio is exactly 1. Every current above that gives the same 32x32 sprite at the same opacity, so the range between normal brightness and damage is invisible.

The second gap is the blown state. getInfo checks mModel.blown and prints (X) after the name, but neither pipelineDrawEffect nor the arrow drawing looks at that flag. With zero current the effect still lands on its alpha floor of 0.1, so a dead LED has the same faint tint as an idle one. The arrows, which stand for emitted light, are drawn as usual too. A user has to open the info text to learn that the part is gone.

The info text has a smaller weakness of its own. It shows the current and the maximum side by side, and the reader has to do the division. Since the drawing is about to express that relation, the text should give the same thing as a number.

For the overdriven range I want a second pass of the same sprite, drawn larger and fainter behind the main glow. Opacity has no room left once it reaches 1, so size is the natural quantity to use next. Rescaling the logarithm so that alpha only reaches 1 at maxCurrent would also work, but it would dim every LED that runs at its brightness current today, and that current is meant to be the fully lit point. Keeping the existing curve and adding to it leaves normal operation looking as it does.

The halo is driven by one value from 0 to 1: how far the current has gone from brightnessCurrent towards maxCurrent. I make it linear, because this span is probably narrow compared with the decades of current that the logarithm handles below it. Both the halo's opacity and its scale follow that value, from nothing at the brightness current to 0.6 opacity and double size at the maximum. It therefore grows in smoothly instead of popping up at the threshold.

Take a brightness current of 10 mA and a maximum of 30 mA. At 20 mA the ratio is 2, the present formula gives about 290, the cap makes it 255, and alpha is 1, exactly as at 10 mA. With the new code the main glow still has alpha 1, but the halo value is 0.5, so a sprite at scale 1.5 and alpha 0.3 sits behind it. The info text gains a line reading Load = 67%.

At 1 mA with the same limits nothing should change on the canvas. The present code computes roughly 137.6 out of 255, an alpha of about 0.54. Computing 1 + ln(0.1) * 0.2 directly gives the same 0.54, so the detour through 255 can go without altering the curve. Zero or reverse current still ends at 0.1, and the halo value is 0 because the current does not exceed brightnessCurrent.

At 36 mA the halo value is limited to 1, so the halo stays at double size and does not spread over neighbouring parts without bound. The canvas then looks the same as at exactly 30 mA, which I accept because full size already means that the limit has been reached. The text separates the two cases: 30 mA reads 100%, while 36 mA reads 120% (over max). The suffix depends on the raw comparison with maxCurrent and not on the rounded figure, so a current just above the limit is flagged even when it rounds to 100%.

A configuration where maxCurrent is not above brightnessCurrent needs its own answer, because the span between them is then zero or negative and dividing by it would be meaningless. In that case any current above the brightness current counts as fully overdriven. Reverse current is the other odd input for the text: a negative percentage would only confuse, so the load reads 0% there, while the line above it still prints the signed current.

For a blown LED I return from the effect before touching the batch, so there is no tint to restore. I considered leaving the arrows out altogether, but then the symbol could be mistaken for an ordinary diode. Crossing them out keeps the part recognisable and echoes the (X) in the info text. The check runs on every draw, so if the model ever clears its blown flag the LED goes back to normal without further work.

The cross has to move and rotate with the symbol. The arrows manage that by being built in initPoints and returned from getModifiablePoints, so the cross follows the same route with its own list of four points, appended after the arrows. Existing positions in the returned list stay where they are, but the list is four points longer. Whether anything derives bounds from that list still has to be checked; the cross spans 17 to 35 across and -14 to 12 down, within the extent of the arrows, so even then the result should not grow.

The new list gets no initializer at its declaration, in line with arrows. If the superclass constructor happens to call initPoints, which I have not confirmed, an initializer would run afterwards and wipe the points. Assigning it only inside initPoints is safe either way. The halo limits and the alpha floor become static constants, which do not have that problem.

The batch colour is still saved once before the first sprite and restored once after the last, so the extra pass does not leak the LED tint into later drawing. The halo goes first so that the main glow lies over it, and both use the same origin of 16,16, which keeps the scaled sprite centred on the model. The circuit model factory maps LedModel.class to LedGraphic.class, and nothing here touches the class name or its public methods' signatures.

A test with a recording sprite batch should pin one draw at or below the brightness current, two draws above it, and none when blown, with the batch colour equal before and after in each case. With limits of 10 and 30 mA it should check halo scales of 1.5 at 20 mA and 2 at both 30 and 36 mA. For the text, 67%, 0% under reverse current and 120% (over max) are the useful cases, plus a blown LED whose text has no load line. An outline test should see two extra lines only when blown, still lying over the arrows after a rotation.

@@ -1,9 +1,10 @@
 /*
  * Draws an LED as a diode plus two light arrows and a glow sprite whose tint follows the emitted
- * wavelength. The glow's opacity follows the current. The graphic registers itself as the model's
- * attribute listener, so a recolor attribute updates the tint in place, and dispose removes that
- * link. getInfo lists current, brightness current, diode voltage, power, wavelength and forward
- * voltage, unless the LED is blown.
+ * wavelength. The glow's opacity follows the current up to the brightness current; from there to
+ * the maximum current a halo grows around it. A blown LED emits no light and has its arrows crossed
+ * out. The graphic registers itself as the model's attribute listener, so a recolor attribute
+ * updates the tint in place, and dispose removes that link. getInfo lists current, load, brightness
+ * current, diode voltage, power, wavelength and forward voltage, unless the LED is blown.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -29,7 +30,18 @@
 import org.lanrebex.circuit.emulator.tool.model.circuit.LedModel;
 
 public final class LedGraphic extends DiodeGraphic<LedModel> implements AttributeListener {
+    /** Opacity of the glow when the LED carries little or no forward current. */
+    private static final float MIN_GLOW_ALPHA = .1f;
+    /** Opacity of the halo once the current reaches the maximum. */
+    private static final float HALO_MAX_ALPHA = .6f;
+    /** Size of the halo relative to the glow sprite once the current reaches the maximum. */
+    private static final float HALO_MAX_SCALE = 2f;
+
     private List<Point2> arrows;
+    /**
+     * End points of the two strokes that cross out the arrows of a blown LED.
+     */
+    private List<Point2> cross;
     private Color2 ledColor;
     /**
      * Scratch holder for the batch color, so pipelineDrawEffect can restore it after tinting
@@ -68,6 +80,15 @@
             stringBuilder.append("I = ").append(NumberFormats.format2Unit("A", mModel.getValue()))
                     .append(" (max: ");
             PointFactory.appendFormatted("A", mModel.maxCurrent, stringBuilder, ")");
+            stringBuilder.append("\n");
+
+            // Reverse current counts as no load, so the percentage never goes below zero.
+            final double load = Math.max(0, mModel.getValue() / mModel.maxCurrent);
+            stringBuilder.append("Load = ").append(Math.round(load * 100)).append("%");
+            // Compared unrounded, so a current just above the maximum is flagged as well.
+            if (load > 1) {
+                stringBuilder.append(" (over max)");
+            }
             stringBuilder.append("\n");
 
             stringBuilder.append("Ib = ");
@@ -109,6 +130,13 @@
         GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 27, -2, arrows);
         GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 33, -14, arrows);
         GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 22, -12, arrows);
+
+        // Four points forming an X over both arrows: 0 is joined to 1, and 2 to 3.
+        cross = new ArrayList<Point2>();
+        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 17, +12, cross);
+        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 35, -14, cross);
+        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 35, +12, cross);
+        GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 17, -14, cross);
     }
 
     @Override
@@ -119,28 +147,61 @@
 
     @Override
     public void pipelineDrawEffect(Batch batch) {
-        // Brightness is the ratio of current to brightness current, mapped logarithmically and
-        // clamped. A ratio of 1 gives (1 + 0) * 255 = 255, so alpha is 1. A ratio of 0.1 gives (1
-        // - 0.46) * 255 ≈ 137, so alpha is ≈ 0.54. Zero or negative current ends at 0, and alpha
-        // is held at its floor of 0.1.
-        float b = (float) (mModel.getValue() / mModel.brightnessCurrent);
-        if (b > 0) {
-            b = (float) ((1 + Math.log(b) * .2) * 255);
-        }
-        if (b > 255) b = 255;
-        if (b < 0) b = 0;
-
-        ledColor.a = MathUtils.clamp(b / 255, .1f, 1f);
+        // A blown LED emits no light at all, not even the faint glow of an idle one.
+        if (mModel.blown) {
+            return;
+        }
+
+        final double current = mModel.getValue();
+        final float overdrive = getOverdrive(current);
 
         final SpriteBatch spriteBatch = (SpriteBatch) batch;
         // The batch tint is saved and restored, so sprites drawn after this one are not tinted in
         // the LED color.
         tmpColor.set(spriteBatch.getColor());
+        if (overdrive > 0) {
+            // The halo is drawn first, so the glow itself lies on top of it.
+            drawGlow(spriteBatch, HALO_MAX_ALPHA * overdrive, 1f + (HALO_MAX_SCALE - 1f) * overdrive);
+        }
+        drawGlow(spriteBatch, getGlowAlpha(current), 1f);
+        spriteBatch.setColor(tmpColor);
+    }
+
+    /**
+     * Maps the ratio of current to brightness current logarithmically to an opacity. A ratio of 1
+     * or more gives 1, a ratio of 0.1 gives about 0.54, and zero or negative current gives the
+     * floor.
+     */
+    private float getGlowAlpha(double current) {
+        final double ratio = current / mModel.brightnessCurrent;
+        if (ratio <= 0) {
+            return MIN_GLOW_ALPHA;
+        }
+        return MathUtils.clamp((float) (1 + Math.log(ratio) * .2), MIN_GLOW_ALPHA, 1f);
+    }
+
+    /**
+     * Tells how far the current has gone from the brightness current (0) to the maximum current
+     * (1). Currents outside that range give the nearer end.
+     */
+    private float getOverdrive(double current) {
+        final double excess = current - mModel.brightnessCurrent;
+        if (excess <= 0) {
+            return 0f;
+        }
+        final double range = mModel.maxCurrent - mModel.brightnessCurrent;
+        // Without room between the two limits, any excess is already a full overdrive.
+        return range > 0 ? (float) Math.min(excess / range, 1) : 1f;
+    }
+
+    /**
+     * Draws the 32x32 glow texture in the LED color, centered on the model, then scaled and rotated
+     * by the model angle about its middle (origin 16,16). The batch keeps the LED tint afterwards.
+     */
+    private void drawGlow(SpriteBatch spriteBatch, float alpha, float scale) {
+        ledColor.a = alpha;
         spriteBatch.setColor(ledColor);
-        // Draws a 32x32 texture centered on the model and rotated by the model angle about its
-        // middle (origin 16,16).
-        spriteBatch.draw(effectTexture, getModelCenter().x - 16, getModelCenter().y - 16, 16, 16, 32, 32, 1, 1, mModel.angle);
-        spriteBatch.setColor(tmpColor);
+        spriteBatch.draw(effectTexture, getModelCenter().x - 16, getModelCenter().y - 16, 16, 16, 32, 32, scale, scale, mModel.angle);
     }
 
     @Override
@@ -151,15 +212,21 @@
         shapeRenderer.line(arrows.get(4), arrows.get(5));
         shapeRenderer.line(arrows.get(4), arrows.get(6));
         shapeRenderer.line(arrows.get(4), arrows.get(7));
+        // The arrows stay, so a blown LED is still told apart from a plain diode.
+        if (mModel.blown) {
+            shapeRenderer.line(cross.get(0), cross.get(1));
+            shapeRenderer.line(cross.get(2), cross.get(3));
+        }
         super.pipelineDrawOutline(shapeRenderer);
     }
 
     @Override
     public List<Point2> getModifiablePoints() {
         final List<Point2> list = super.getModifiablePoints();
-        // The arrow points are appended after the inherited points, so they are transformed
-        // together with the diode shape.
+        // The arrow and cross points are appended after the inherited points, so they are
+        // transformed together with the diode shape.
         list.addAll(arrows);
+        list.addAll(cross);
         return list;
     }
 
